When the floating call button goes wrong, the log gives almost nothing to go on. A user can be asked for notification permission although the system already reports it as granted, a settings request can open no screen, a second button can replace the tracked one, and a window add or remove can fail, all without a trace from this class. We want the log to say which permission was judged missing and why, and what became of the button. What users see, the exceptions callers get and the order of events must stay as they are.

The floating button depends on two permissions, a device-specific flag and the window manager, and today, apart from the line showFloatDialog logs when overlay permission is missing, the paths through them are silent at the points where they diverge. In the brand check, a false isGetNotifyPermission sets isNotifyPermission to false and says nothing. The permission dialog is then built on topActivity without recording which states led there. openSetting handles two permission types and falls through quietly for any other. Around the window calls, nothing records that a button was added, replaced or removed.

The brand check is the most confusing case. Suppose the system reports notifications as enabled, so isNotifyPermission starts as true, and the stored flag still reads false. The present lines turn the value to false, and someone reading the log afterwards has no way to tell this from a user who really switched notifications off. I want a line there, but only when isNotifyPermission was true beforehand. If it was already false, the flag changes nothing, and a message claiming an override would mislead.

For the dialog I log the two booleans and finalPermission together, just before the builder runs. In the example above, with overlay permission granted, the log now shows the override line and then isNotifyPermission = false, isFloatPermission = true and the requested type. Today the same input gives no output at that point. The nearby comment warns that the top activity may not be the one passed in, so I also record both when they differ. A null topActivity is safe in that message, because string concatenation prints it as null, and the line would then come right before whatever the builder does with it.

In openSetting, the call screen passes in the stored isGetPermission value, so the argument is not always a fresh choice made by the dialog. With a value that is neither the float nor the notify constant, the present code reaches the end of the method and the user sees nothing happen. A final else branch that logs the value makes this findable. I don't throw or fall back to some default screen there, since either would change what callers get today.

In showFloatBtn, the existing comment already admits that each call adds a new view and overwrites the stored references. If customeMovebutton is non-null on entry, the earlier button can no longer be reached through hideFloatBtn, which removes only the one the field holds. I could call hideFloatBtn first, but that would be a change in behaviour rather than diagnostics, and it deserves its own decision. A message before the reference is replaced shows whether this really happens.

The window calls can throw, for instance when the overlay window is refused. I wrap addView and removeView in a catch for RuntimeException that logs and then rethrows the same object, so callers still receive the same exception. Swallowing it would hide the failure and let the listener be set on a view that was never shown. For addView, the window type and the SDK level are the useful facts, because the permitted overlay type depends on the platform version. The success lines come only after each call returns, so a shown line without a matching hidden line means something.

One sequence needs care. If addView throws, customeMovebutton already holds the new view, exactly as it does now. A later show then logs that the earlier button is no longer tracked, and a later hide may fail in removeView. Both messages stay true, and the earlier failure line explains them. I deliberately add nothing for a hide with no button present, since that is a harmless call and probably a frequent one from the call screen and the service.

I use LogWrapper.e with TAG for everything, including the two success lines; that level is louder than they strictly need, but it keeps the output together under one tag. No message carries the peer's name. A test should pin down that an exception from addView or removeView reaches the caller as the same instance, that an unhandled permission type still opens no screen, and that the override line appears only when the system value was true.

@@ -75,6 +75,11 @@
         if (Build.BRAND.contains("vivo")) {
             boolean isGetNotifyPermission = PreWrapper.getBoolean(IMConstant.VIVO_PHONE_IS_GET_NOTIFY_PERMISSION, IMConstant.VIVO_PHONE_IS_GET_NOTIFY_PERMISSION, false);
             if (!isGetNotifyPermission) {
+                // Logged only when the flag changes the outcome, that is, when the system itself
+                // reports notifications as enabled.
+                if (isNotifyPermission) {
+                    LogWrapper.e(TAG, "notify permission counted as missing, system reports it enabled but the stored flag is not set. ");
+                }
                 isNotifyPermission = false;
             }
         }
@@ -119,6 +124,12 @@
             // The dialog is built on whatever activity is on top of the stack, which may not be
             // the activity passed in.
             Activity topActivity = ActivityManager.getInstance().getStackTopActivity();
+            LogWrapper.e(TAG, "show permission dialog, isNotifyPermission = " + isNotifyPermission
+                    + ", isFloatPermission = " + isFloatPermission
+                    + ", requested permission = " + finalPermission);
+            if (topActivity != activity) {
+                LogWrapper.e(TAG, "permission dialog is built on " + topActivity + ", not on " + activity);
+            }
             DialogWrapper.Builder.with(topActivity)
                     .type(DialogWrapper.DialogType.TYPE_SURE)
                     .title(tipDialogTitle)
@@ -190,6 +201,9 @@
             topActivity.startActivityForResult(intent, 120);
         } else if (permissionType == IMConstant.INTENT_TAG_GET_PERMISSION_NOTIFY) {
             IMNotifyUtil.getInstance().setNotifyPermission();
+        } else {
+            // Nothing opens for this type, so the log is the only sign of the request.
+            LogWrapper.e(TAG, "open setting ignored, no settings screen for permissionType = " + permissionType);
         }
     }
 
@@ -224,11 +238,25 @@
 
         wmParams.width = DensityUtil.dp2px(80);
         wmParams.height = DensityUtil.dp2px(80);
+        if (customeMovebutton != null) {
+            // hideFloatBtn only knows the latest button, so the earlier one can no longer be
+            // removed through it.
+            LogWrapper.e(TAG, "show float btn called again without hide, the earlier button is no longer tracked. ");
+        }
         customeMovebutton = new CustomeMovebutton(IMManager.application);
         customeMovebutton.setBackgroundResource(R.drawable.chat_voice_float_bg_normal);
         // The view is added before the listener is set. Each call adds a new view and overwrites
         // the stored references.
-        wm.addView(customeMovebutton, wmParams);
+        try {
+            wm.addView(customeMovebutton, wmParams);
+        } catch (RuntimeException e) {
+            // Only logged here, the caller still gets the same exception.
+            LogWrapper.e(TAG, "add float btn failed, window type = " + wmParams.type
+                    + ", sdk = " + Build.VERSION.SDK_INT + ", error = " + e);
+            throw e;
+        }
+        LogWrapper.e(TAG, "float btn shown, x = " + wmParams.x + ", y = " + wmParams.y
+                + ", window type = " + wmParams.type);
         customeMovebutton.setOnSpeakListener(new CustomeMovebutton.OnSpeakListener() {
             @Override
             public void onSpeakListener() {
@@ -246,7 +274,14 @@
     public void hideFloatBtn() {
         // Does nothing when no button is shown, so repeated calls are harmless.
         if (customeMovebutton != null && wm != null) {
-            wm.removeView(customeMovebutton);
+            try {
+                wm.removeView(customeMovebutton);
+            } catch (RuntimeException e) {
+                // Only logged here, the caller still gets the same exception.
+                LogWrapper.e(TAG, "remove float btn failed, error = " + e);
+                throw e;
+            }
+            LogWrapper.e(TAG, "float btn hidden. ");
             wm = null;
             wmParams = null;
 
